File names that end in a circled number above 20 (㉑ to ㊿), a negative circled number from ⓫ to ⓴, a double-circled or sans-serif circled number (⓵, ➀, ➊), a circled ideograph (㊀ to ㊉), or the lowercase Roman ⅺ or ⅻ are not recognised as numbered. For example, "卷㉕.jpg" and "卷㉖.jpg" produce no entry at all. Other symbol styles such as ①, ❶ and Ⅺ already work. These files should be parsed the same way, with the symbol's value as the number, so they can be grouped with the rest.

Right now buildEntry recognises a one-character serial symbol only if its code point appears among the switch cases. Those cases cover Roman Ⅰ–Ⅻ, lowercase ⅰ–ⅹ, negative circled ❶–❿, parenthesized ideographs ㈠–㈩, circled ①–⑳, parenthesized ⑴–⒇ and dotted ⒈–⒛. Any other character goes to the default branch. There it is skipped if no digit has been read yet, or it ends the number if one has. So a circled ㉕ is handled as noise, much like a letter.

Take "卷㉕.jpg". The scan starts at ㉕, the character just before the dot. The default branch sees matched == 0 and continues. Next comes 卷, which is also default and is skipped as well. The loop reaches the start of the name with matched still 0, so the method returns null. onFileFound never adds the file to matches, AppConfig.foundCount does not move, and a series like 卷㉕, 卷㉖ never forms a group.

The missing symbols fall into two kinds. The first is a gap inside the existing table: Ⅺ (\u216a) and Ⅻ (\u216b) sit in the 11 and 12 blocks, but their lowercase partners ⅺ (\u217a) and ⅻ (\u217b) are absent. Since the lowercase ⅰ–ⅹ are listed for 1 to 10, this is just an oversight. I add these two as extra case labels in the existing 11 and 12 blocks, next to the uppercase forms, the same way every other style is listed.

The second kind is whole families that the table does not reach:
- ⓫–⓴ at \u24eb–\u24f4, values 11–20
- ⓵–⓾ at \u24f5–\u24fe, values 1–10
- ➀–➉ at \u2780–\u2789, values 1–10
- ➊–➓ at \u278a–\u2793, values 1–10
- ㉑–㉟ at \u3251–\u325f, values 21–35
- ㊀–㊉ at \u3280–\u3289, values 1–10
- ㊱–㊿ at \u32b1–\u32bf, values 36–50

Each family occupies a contiguous run of code points in value order. Adding them as case labels would mean four more labels in each of the ten blocks for 1 to 10, one more in each of the ten for 11 to 20, plus thirty new blocks for 21 to 50. That is about eighty labels, and the already long switch would be much harder to check. Since the code points are contiguous, the value is just an offset from the start of the range. So I put these ranges in a small static helper, extendedSerial, which returns the value or 0 for anything else. Characters outside those ranges return 0, so every other character that the switch does not list still behaves exactly as before.

The helper is called at the top of the default branch. If it returns a positive value, the branch breaks out of the switch with serial set. The code after the switch already returns a HashedFileEntry with the prefix name.substring(0, idx) and the number formatted with "%032d". So the new symbols go through exactly the same path as ① or Ⅻ: same 32-digit width, same rule that the prefix may be empty. processResults sorts and groups on those strings, so it needs no change. A value such as 25 becomes 30 zeros followed by "25", which is the same form a filename "卷25" would produce.

The order inside the default branch matters. The serial check has to come before the `matched != 0` test. Otherwise a symbol found after digits would end the number instead of replacing it. The existing switch cases return as soon as they are seen, even when digits to the right were already read, and the comment at that return says so. Putting the check first keeps the new symbols consistent with that rule. For the same reason, the hanzi state does not affect them: a serial symbol returns before the Chinese-digit or Arabic-digit handling runs.

With the change, "卷㉕.jpg" hits ㉕ first. extendedSerial gives 0x3255 − 0x3251 + 21 = 25, and the method returns an entry with prefix "卷", ext ".jpg" and number "000…025" (32 characters). "卷㉖.jpg" gives 26 with the same prefix. Both files are now added to matches and counted in foundCount, which they were not before. A name like "chapterⅺ.txt" used to return null, since it has no digits and ⅺ was skipped. Now it gives prefix "chapter" and number 11.

Some files that are already recorded will change how they are recorded, and I want to name these openly. "part2➀.zip" used to skip ➀ as noise, read the 2, and give prefix "part" with number 2. Now ➀ is the number: prefix "part2", value 1. That is what "part2①.zip" already gives today, so it is the consistent result. "➀12.zip" used to read 12 and then stop at ➀, giving prefix "➀" and number 12. Now ➀ replaces the digits and the prefix is empty. processResults already skips entries with an empty prefix, so that file drops out of grouping, again just as "①12.zip" does today. Both are rare name shapes, and the consistency is worth more than the old accident.

Some characters are deliberately left out. The zero forms ⓪ (\u24ea) and ⓿ (\u24ff) sit right next to the new ranges. A value of 0 would fail the `serial > 0` test anyway, and a serial zero is not a meaningful start for a series. So the ranges start at \u24eb and stop at \u24fe, and both zeros keep being skipped as before. I also leave out the Roman numeral symbols for 50, 100, 500 and 1000. They look like ordinary letters, and treating them as numbers goes beyond filling the gaps in the families that are already supported.

Besides the helper, the default branch and the two case labels, three comments need updating. The class header lists the number forms, and that list should name the new families and their upper limits. The short comment above the serial cases should point out that further circled styles are handled in the default branch by code-point range. The comment on the default branch itself says that other characters are skipped before the first digit. That is no longer true for the ranged symbols, so it must say they leave the switch with serial set.

A test should pin down both ends of every range and the characters just outside them. extendedSerial should return 11 for \u24eb and 20 for \u24f4, 1 and 10 for \u24f5 and \u24fe, 21 and 35 for \u3251 and \u325f, and 36 and 50 for \u32b1 and \u32bf. It should return 0 for \u24ea, \u24ff, \u2794, \u3250, \u3260, \u328a, \u32b0 and \u32c0. At the buildEntry level, the test should check three things. First, "卷㉕.jpg" and "卷ⅻ.jpg" give prefix "卷" with numbers 25 and 12. Second, "vol12.zip" is still 12 with prefix "vol". Third, "part2➀.zip" now yields prefix "part2" and value 1.

@@ -2,7 +2,8 @@
  * Finds scanned files whose name, before the extension, ends in a number and turns that number
  * into a 32-character zero-padded digit string, stored with the text before it as the prefix. The
  * number can be Arabic or full-width digits, Chinese numerals (including the alternative forms and
- * 万/亿/兆 groups), or a single circled, parenthesized, dotted or Roman serial symbol. onFileFound
+ * 万/亿/兆 groups), or a single serial symbol: circled up to 50, negative circled up to 20, double
+ * or sans-serif circled, circled ideographs, parenthesized, dotted, or Roman up to 12. onFileFound
  * builds one such entry per file into matches and bumps AppConfig.foundCount. processResults later
  * sorts matches and walks it once, keeping in seriesGroups only runs of two or more consecutive
  * entries that share a prefix (as FileUtils.isSameName judges) and a number. onFailure passes
@@ -47,6 +48,42 @@
         seriesGroups = new ArrayList<>(128);
     }
 
+    // 未在 switch 中列出的单字符序号，按码位区间换算；不是序号则返回 0。
+    // Each range is contiguous and in value order, so the value is an offset from its start. The
+    // zero forms next to these ranges are left out on purpose.
+    private static int extendedSerial(final char ch)
+    {
+        // ⓫ - ⓴
+        if (ch >= '\u24eb' && ch <= '\u24f4') {
+            return ch - '\u24eb' + 11;
+        }
+        // ⓵ - ⓾
+        if (ch >= '\u24f5' && ch <= '\u24fe') {
+            return ch - '\u24f5' + 1;
+        }
+        // ➀ - ➉
+        if (ch >= '\u2780' && ch <= '\u2789') {
+            return ch - '\u2780' + 1;
+        }
+        // ➊ - ➓
+        if (ch >= '\u278a' && ch <= '\u2793') {
+            return ch - '\u278a' + 1;
+        }
+        // ㉑ - ㉟
+        if (ch >= '\u3251' && ch <= '\u325f') {
+            return ch - '\u3251' + 21;
+        }
+        // ㊀ - ㊉
+        if (ch >= '\u3280' && ch <= '\u3289') {
+            return ch - '\u3280' + 1;
+        }
+        // ㊱ - ㊿
+        if (ch >= '\u32b1' && ch <= '\u32bf') {
+            return ch - '\u32b1' + 36;
+        }
+        return 0;
+    }
+
     // 自右向左解析扩展名之前的序号（阿拉伯数字、全角数字、中文数字、罗马数字、带圈或括号序号），
     // 转换为 32 位数字串；不符合则返回 null
     private final HashedFileEntry buildEntry(final ScanFile file, final String name)
@@ -147,6 +184,7 @@
                     break;
 
                 // 单个字符的序号：Ⅰ ⅰ ❶ ㈠ ① ⑴ ⒈
+                // 其余带圈序号（⓫ ⓵ ➀ ➊ ㉑ ㊀ ㊱）在 default 中由 extendedSerial 按码位区间换算
                 case '\u2160':
                 case '\u2170':
                 case '\u2776':
@@ -238,12 +276,14 @@
                     serial = 10;
                     break;
                 case '\u216a':
+                case '\u217a':
                 case '\u246a':
                 case '\u247e':
                 case '\u2492':
                     serial = 11;
                     break;
                 case '\u216b':
+                case '\u217b':
                 case '\u246b':
                 case '\u247f':
                 case '\u2493':
@@ -382,9 +422,15 @@
                     optz = 12;
                     continue;
 
+                // Serial symbols in the contiguous ranges handled by extendedSerial leave the
+                // switch with serial set and are treated like the cases above, even after a match.
                 // Before any digit is read, other characters are skipped, so "part3a" still yields
                 // 3 with prefix "part". After a match, the first such character ends the number.
                 default:
+                    serial = extendedSerial(eachChar);
+                    if (serial > 0) {
+                        break;
+                    }
                     if (matched != 0) {
                         // 已匹配则只处理连续数字
                         firstidx = idx;
